Several checks in the Rest client tests can pass or fail for the wrong reason. A step that only asserts that no error came back also passes when the client reported no network instead of answering. A step that expects a server refusal dereferences the error text straight away, so a call that unexpectedly succeeds ends in a bare NullPointerException rather than a failure that says what arrived. Parsing a response also lets the no-network case through as a null model. Every success check should demand a real response, and every expected error should fail clearly when something else came back.

Each test step outside the no-network test runs a call through `call`, which blocks until any one of the three callbacks on `Answer` has set `done`, and then inspects the fields by hand. The comment on `call` says as much: the caller must check whichever of `response`, `error` or `internet` is relevant. The trouble is that the tests check only one of these at each step, and they usually pick the one that a wrong outcome leaves at its default.

Take the success checks, such as `assertNull(call(a -> rest.signUser(user, a)).error)` and the same pattern for `refreshToken`, the first `cancelRide`, the bookmarking `addAddress` and the successful `cashToCredit`. If the client decides there is no connection and calls `onInternet`, then `internet` is true, `error` stays null and `done` is true, so `await` returns and `assertNull` passes. The step counts as a success although nothing reached the server. `as()` has the same hole. Its comment says that it exists so that a call ending in `onError` fails before parsing, but it asserts only `assertNull(error)`. After `onInternet`, `response` is null and Gson turns a null string into a null object, so the test would only break later on a null dereference somewhere unrelated, which is exactly what that comment means to prevent.

The expected-failure checks have the opposite weakness. `call(...).error.contains("کد وارد شده صحیح نیست")` and the later checks for "نمیتوانید" and "اعتبار کافی نیست" all dereference `error` directly. If the server accepted the code "0", let a cancelled order be cancelled twice, or let a balance of 1000 pay for a 28000 order, then `onResponse` fires, `error` is null and the test dies with a NullPointerException at the `.contains` call. That is still a failure, but it hides the real regression: the message says nothing about the server answering with success, and the body of that answer is lost. A no-network outcome at one of these steps fails the same opaque way.

Concretely, for the wrong-code step: today, if `smsVerify` with "0" came back through `onResponse` with a sign-in body, the test reports a NullPointerException on the line that calls `contains`. After the change it reports that a response arrived instead of an error, followed by that response body. For `signUser` ending in `onInternet`: today the step passes silently. After the change it fails with a message saying the client reported no network instead of a response.

I want the decision about which callback fired to live in `Answer`, next to the fields, rather than spread over every test line. I will add two small instance methods. `succeeded()` asserts that `internet` is false and `error` is null. `failed()` asserts that `internet` is false and that `error` is not null, using a message that carries the unexpected `response`, and then returns the error text so the existing `contains` checks read almost as before. `as()` then calls `succeeded()` before parsing, so it also rejects the no-network case, and I will extend its comment to name `onInternet` too.

I could instead write `assertFalse(answer.internet)` next to each existing assertion in the test bodies. That doubles every step, and a future test would be just as easy to write with the same hole. Another option is to have `call` itself fail whenever `internet` is set. But `call` is generic: it returns once any callback fires, its comment promises exactly that, and a later test might want to await a no-network answer through it. Keeping `call` as it is and putting the expectation in the verb the test uses (`as`, `succeeded` or `failed`) leaves that choice with the test.

None of this loosens a check. Every `assertNull(...error)` becomes `succeeded()`, which still makes that assertion and adds one more. Every `.error.contains(...)` becomes `.failed().contains(...)`, which returns the same string and keeps the same `assertTrue` around it. `as()` keeps `assertNull(error)` through `succeeded()`. The message-free `assertNull(error)` inside `succeeded()` stays as it is, so a failure there still prints the server's error text as the actual value, just as it does now.

The no-network test deserves one more assertion. It checks that `internet` is set and `response` is null, but a client that called both `onError` and `onInternet` on a missing connection would pass it. I will also assert that `error` is null, and change the comment above `getCash` to say that neither a response nor an error is set. That test does not go through `call`, because `onInternet` must already have run when `getCash` returns, so it keeps reading the fields directly.

The `message + response` string in `failed()` is built before the assertion, even when the call went well. `response` may be null there, which simply gives "null" in the text, so nothing can throw on that path. I use `assertNotNull` with a message, which is already imported, so no new import is needed. `assertFalse` is already imported as well.

Once this is in place, each step names the outcome it expects and checks both `internet` and `error`: a success requires `onResponse`, an expected refusal requires `onError`, and only the no-network test accepts `onInternet`. If the wrong callback fires, the failure message says which one it was.

@@ -60,10 +60,23 @@
         public void onInternet() { internet = true; done = true; }
 
         <T> T as(Class<T> type) {
-            // A call that ended in onError fails here, before parsing, instead of surfacing later
-            // as a null response parsed into null.
+            // A call that ended in onError or onInternet fails here, before parsing, instead of
+            // surfacing later as a null response parsed into null.
+            succeeded();
+            return new Gson().fromJson(response, type);
+        }
+
+        /** Fails unless the call ended in onResponse. */
+        void succeeded() {
+            assertFalse("no network reported instead of a response", internet);
             assertNull(error);
-            return new Gson().fromJson(response, type);
+        }
+
+        /** Fails unless the call ended in onError, and returns the error text. */
+        String failed() {
+            assertFalse("no network reported instead of an error", internet);
+            assertNotNull("a response arrived instead of an error: " + response, error);
+            return error;
         }
     }
 
@@ -117,10 +130,10 @@
         user.setCellphone_no("09121000001");
         user.setName("علی");
         user.setEmail("ali@mail.example");
-        assertNull(call(a -> rest.signUser(user, a)).error);
+        call(a -> rest.signUser(user, a)).succeeded();
 
         // a wrong code: the server's message reaches onError
-        assertTrue(call(a -> rest.smsVerify(user, a, "0")).error.contains("کد وارد شده صحیح نیست"));
+        assertTrue(call(a -> rest.smsVerify(user, a, "0")).failed().contains("کد وارد شده صحیح نیست"));
         // The client never sees the SMS code, so it is read back from StandIn for the same phone
         // number used at sign-up.
         String code = StandIn.control("sms?phone=09121000001", null).get("code").getAsString();
@@ -130,7 +143,7 @@
         // UserInstance before the token refresh.
         user.setToken(signed.getUser_data().getToken());
         UserInstance.saveUser(user, context);
-        assertNull(call(a -> rest.refreshToken(null, "push-1", user, a)).error);
+        call(a -> rest.refreshToken(null, "push-1", user, a)).succeeded();
 
         // At the default minimum version no update is flagged; raising min_version to 1000 must
         // flip isUpdate to true.
@@ -167,10 +180,10 @@
         // points() sets no sender name, so "سارا" here comes from the signed-in account.
         assertEquals("سارا", ride.getSender_name());
 
-        assertNull(call(a -> rest.cancelRide(user, a, code)).error);
+        call(a -> rest.cancelRide(user, a, code)).succeeded();
         assertEquals("cancelled", call(a -> rest.getOrder(user, a, code)).as(DetailModel.class).getStatus());
         // a cancelled order cannot be cancelled again
-        assertTrue(call(a -> rest.cancelRide(user, a, code)).error.contains("نمیتوانید"));
+        assertTrue(call(a -> rest.cancelRide(user, a, code)).failed().contains("نمیتوانید"));
     }
 
     @Test
@@ -186,7 +199,7 @@
         // list then holds one address with the new title, not two.
         address.setId(call(a -> rest.addAddress(user, address, a, false)).as(AddressListModel.AddressModel.class).getId());
         address.setTitle("محل کار");
-        assertNull(call(a -> rest.addAddress(user, address, a, true)).error);
+        call(a -> rest.addAddress(user, address, a, true)).succeeded();
 
         AddressListModel.AddressModel[] bookmarks = call(a -> rest.getAddresses(user, a, true)).as(AddressListModel.class).getAddresses();
         assertEquals(1, bookmarks.length);
@@ -207,13 +220,13 @@
         // A balance of 1000 cannot cover the order's 28000 price, so cashToCredit reports
         // insufficient credit.
         StandIn.control("balance", StandIn.json("cellphone_no", "09121000004", "amount", 1000));
-        assertTrue(call(a -> rest.cashToCredit(user, code, a)).error.contains("اعتبار کافی نیست"));
+        assertTrue(call(a -> rest.cashToCredit(user, code, a)).failed().contains("اعتبار کافی نیست"));
 
         // A balance of 50000 covers 28000; after the transfer, the order's payment_method read
         // back from StandIn is "credit".
         StandIn.control("balance", StandIn.json("cellphone_no", "09121000004", "amount", 50000));
         assertEquals(50000, call(a -> rest.getCash(user, a)).as(MoneyModel.class).getUser_credit(), 0);
-        assertNull(call(a -> rest.cashToCredit(user, code, a)).error);
+        call(a -> rest.cashToCredit(user, code, a)).succeeded();
         assertEquals("credit", StandIn.control("order?code=" + code, null)
                 .getAsJsonObject("ride_0").get("payment_method").getAsString());
     }
@@ -226,9 +239,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Answer answer = new Answer();
         // There is no await here: onInternet must already have run by the time getCash returns,
-        // with no response set.
+        // with neither a response nor an error set.
         rest.getCash(user, answer);
         assertTrue(answer.internet);
         assertNull(answer.response);
+        assertNull(answer.error);
     }
 }
